Dialogs centred on their parent can end up in the wrong place. When the parent sits on a monitor to the left of or above the primary one, the dialog is pushed onto the primary screen. When the parent is near the right or bottom edge of a screen, a dialog wider or taller than the parent spills past that edge. A centred dialog should stay fully on the screen its parent is on. Dialogs positioned some other way should also have a simple way to be pulled back inside their screen before they are shown.

Today centerOnCoreWnd takes the bounds of the parent dialog, or failing that the parent window. It computes a position that puts the dialog's centre on the parent's centre. It then clamps the result against absolute 0 on both axes, and its own comment admits it does not clamp against the origin of the parent's screen. That clamp, and the lack of any other, is the cause of both problems. On a setup whose screens have negative coordinates, any position left of or above the primary screen is forced to 0 and the dialog jumps monitors. Nothing limits the right or bottom edge at all, so a dialog larger than a parent placed near the screen edge hangs off that edge.

Two examples show it. The first is a parent at x=-1800, width 800, on a monitor whose bounds start at x=-1920 with width 1920, and a dialog of width 300. The formula gives (2·-1800 + 800 - 300)/2 = -1550. The present lines turn that into 0, which puts the dialog on the other screen. The new lines keep -1550, because the dialog then spans -1550 to -1250, well inside -1920 to 0. The second is a parent at x=1700, width 200, on a screen from 0 to 1920, with a dialog of width 600. The formula gives (3400 + 200 - 600)/2 = 1500. Today it stays at 1500, and the right edge at 2100 runs 180 pixels past the screen. The new lines move it to 1920 - 600 = 1320.

I want the fix as a public method, keepOnScreen, rather than only a private correction inside centerOnCoreWnd. Callers that compute their own positions, or that move a dialog and then pack it, face the same risk. The file already has the parts needed: SysUtils.getScreenContaining picks a ScreenInfo from a point, and its rBnds gives the screen rectangle. centerOnScreen already uses both.

The new method chooses the screen by the dialog's centre, not its top-left corner. A dialog centred on a parent has the same centre as the parent, so the screen found is the parent's screen. The top-left corner could easily fall on a neighbouring monitor. I build a java.awt.Point for that centre. getLocation() already returns a Point and is passed to getScreenContaining that way, so the call matches existing use. The only new import is java.awt.Point.

The order of the clamps matters. I first pull the dialog back over the right and bottom edges and then push it past the left and top edges. If the dialog is wider or taller than the screen, the left and top edges win. That matches the rule centerOnScreen already states: an oversized dialog is pinned at the screen's origin. The method calls setLocation only when the position actually changes, so a dialog that already fits is not moved again.

In centerOnCoreWnd I replace the clamp to 0 with a setLocation to the centred position followed by keepOnScreen. This moves the dialog twice in the worst case. That is harmless, because these methods are called before the dialog is shown, after sizing. Computing the screen first from the parent's centre would also work, but it would repeat the clamping logic that the public method needs anyway. When neither _parentDLG nor _parent is set, the method still falls back to centerOnScreen unchanged. On a single monitor at the origin, the left and top results are the same as before, because the old 0 bound and the screen origin coincide there.

The header comment describes the centring methods, so it gains a sentence saying that centerOnCoreWnd keeps the dialog on its parent's screen and that keepOnScreen is available for other placements. The comment about clamping against absolute 0 becomes false and goes away with the lines it described. Callers of centerOnCoreWnd such as CoreProgressDialog and SaveCMapDialog need no change. They only see corrected positions in the cases above.

A test should pin down the two examples: a parent on a screen with negative coordinates keeps its negative x, and a dialog near the right edge is pulled back to screen right minus its width. It should also cover a dialog larger than its screen, which ends at the screen's x and y. One more case should confirm that a dialog already inside its screen keeps its exact location. getScreenContaining probably decides screens from the real display configuration, so these tests likely need a stubbed or known screen layout.

@@ -2,7 +2,8 @@
  * Base dialog that links itself to an owning CoreWnd or to a parent CoreDialog and disposes itself
  * whenever it is hidden. The constructors record the parent and then call initAutoDispose.
  * centerOnScreen and centerOnCoreWnd place the dialog using its current size, so call them after
- * sizing or packing.
+ * sizing or packing. centerOnCoreWnd keeps the dialog inside the screen its parent is on;
+ * keepOnScreen does the same for a dialog placed by other means.
  */
 package core.base;
 
@@ -10,6 +11,7 @@
 import core.util.SysUtils;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -122,14 +124,39 @@
 		int xPos = (2*rectParent.x + rectParent.width - rectDlg.width)/2;
         int yPos = (2*rectParent.y + rectParent.height - rectDlg.height)/2;
         
-        // Clamping is against absolute 0, not against the origin of the screen the parent is on.
-        if( xPos < 0 )
-        	xPos=0;
-        if( yPos < 0 )
-        	yPos=0;
 		setLocation(xPos, yPos);
+        // The dialog's center is now the parent's center, so it is kept on the parent's screen.
+        keepOnScreen();
 	}
 	
+    /**
+     * Moves the dialog so that it lies within the screen that contains its center. A dialog
+     * wider or taller than that screen is pinned at the screen's left or top edge, as
+     * centerOnScreen does.
+     */
+    public void keepOnScreen(){
+        Rectangle rectDlg = getBounds();
+        ScreenInfo si = SysUtils.getScreenContaining(
+                new Point( rectDlg.x + rectDlg.width/2, rectDlg.y + rectDlg.height/2 ) );
+
+        int xPos = rectDlg.x;
+        int yPos = rectDlg.y;
+
+        // Pull the dialog back over the right and bottom edges first, so that the left and top
+        // edges win for a dialog larger than the screen.
+        if( xPos + rectDlg.width > si.rBnds.x + si.rBnds.width )
+        	xPos = si.rBnds.x + si.rBnds.width - rectDlg.width;
+        if( yPos + rectDlg.height > si.rBnds.y + si.rBnds.height )
+        	yPos = si.rBnds.y + si.rBnds.height - rectDlg.height;
+        if( xPos < si.rBnds.x )
+        	xPos = si.rBnds.x;
+        if( yPos < si.rBnds.y )
+        	yPos = si.rBnds.y;
+
+        if( xPos != rectDlg.x || yPos != rectDlg.y )
+            setLocation(xPos, yPos);
+    }
+
 	public CoreWnd getParentWnd(){
 		return _parent;
 	}
